Picking several files in a big folder, such as a camera roll, means tapping every row one by one. The chooser has no way to tick all the files of the open folder at once, and no quick way to clear them again. There should be an option in the chooser's menu that ticks every file of the current folder, leaving subfolders alone. When every file there is already ticked, the same option should untick them all. If the folder has no files to tick, for example at the root list, the user should get a short message instead of nothing happening.

Today the only way to change the selection is the item click listener. A file row calls listAdapter.toggleSelectedNode for that one node. It then asks listAdapter.findNode whether the node is now selected, and sets the row's checkbox and background from the answer. Folder rows navigate instead. Nothing acts on the selection as a whole, so ticking forty photos takes forty taps, and so does clearing them.

I want one menu action that works over the whole open folder. It ticks every file row if at least one file is unticked, and unticks every file if all of them are already ticked. The menu is inflated from R.menu.upload_file_menu, and I only want to touch this class, so I add the item in code in onCreateOptionsMenu with menu.add. It needs a fixed id. A static final int built from Menu.FIRST is a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected, next to the cancel item. A separate button in the layout would need a layout change. The menu already carries the other chooser actions, so the option belongs there.

The adapter exposes toggleSelectedNode, which flips a single node, and findNode, which tells whether a node is selected. The new method keeps to those two calls, plus getCount and getItem, and reaches into nothing else of the adapter. It collects the non-folder nodes first and checks whether every one of them is selected. In the second pass it flips only the nodes whose state differs from the target. When the target is to tick everything, the nodes that are unticked get toggled. When it is to untick everything, the ticked ones get toggled. This avoids assuming any bulk method on the adapter that may not exist.

The rows on screen have to show the new state at once. The click listener shows the pattern: find R.id.checkBoxSelected in the row, set it checked, and use R.color.selectblue or R.color.white as the background. The thumbnail task already maps a list position to a child with getFirstVisiblePosition and getChildAt. It guards against recycled rows by comparing the row's tag with fn.OrigKey. I reuse both. I walk the visible children, skip folders and rows whose tag no longer matches the node, and restyle the rest. Rows scrolled in later are drawn by the adapter's getView. That probably already reflects the selection, or single ticks would be lost on scroll today. After that, updateInfoLine refreshes the counts line.

Folders are left out on purpose. A folder row is never selectable through the click listener, because it navigates. The upload callback expects files, so ticking a folder here would hand the callback something it never gets today.

For the edge cases, the root list built by LoadRootList holds only folder nodes, so there is nothing to tick there. An empty folder, or one whose listing is still running, has an empty adapter, because LoadFolderContent clears it before showing progress. In all these cases the method finds no file nodes and shows a Snackbar on getView() with "There are no files to select in this folder". It leaves the selection alone and returns. getView() can be null before the view exists, so that is checked. The thumbnail task may be running while this happens. It reads items, caches a file class and thumbnail on each node and writes icons, and the new code changes selection state, not the adapter's item list, so I don't need to stop the task first.

Take a folder listed as X, a.jpg and b.txt, with nothing ticked. The first pass finds two files and allSelected ends false, so both are toggled and both visible rows turn blue and checked. The info line then probably reads "1 folders, 2 files (2 files selected)". Pressing the option again finds both selected, so allSelected is true and both are toggled back off. If only a.jpg was ticked beforehand, allSelected is false and only b.txt is toggled, which leaves both ticked and does not flip a.jpg off.

Nothing callers rely on moves. ChoseFile, the constructor, the public fields and the callback still behave the same. Both upload buttons still hand listAdapter.selectedNodes to OnFilesChosed, and select-all only fills that list through the same toggle the click listener uses. The class comment says the user can "tick files", so I extend it to mention ticking a whole folder at once. The new field gets a short comment explaining why the item is added in code.

A test should open a folder with one image and one text file and trigger the new menu id through onOptionsItemSelected. It should assert that findNode is non-negative for both files and that subfolders are never selected. Triggering it again should leave both unselected. With one file pre-ticked, a single trigger should leave both ticked. It should also check that the option does nothing to the selection at the root list.

@@ -1,5 +1,6 @@
 /*
- * Lets the user browse local storage, starting from a fixed list of common folders, tick files,
+ * Lets the user browse local storage, starting from a fixed list of common folders, tick files
+ * one at a time or all files of the open folder at once,
  * and hand the chosen nodes back through a callback together with a request id. Opening a folder
  * stores its path in the adapter and runs a background listing task, whose result fills the list
  * and then starts a second task that loads image thumbnails into whichever rows are on screen.
@@ -66,6 +67,11 @@
 
 	FileNode CurrentNode = null;
 	/**
+	 * Id of the menu item that ticks every file of the open folder. It is added in code, because
+	 * the upload menu resource has no such entry.
+	 */
+	static final int MENU_SELECT_ALL_FILES = Menu.FIRST + 100;
+	/**
 	 * Passed back unchanged to OnFilesChosed, so the caller can tell which request the chosen
 	 * files answer.
 	 */
@@ -130,6 +136,7 @@
     public void  onCreateOptionsMenu(Menu  menu,  MenuInflater  inflater)
     {
     	inflater.inflate(R.menu.upload_file_menu, menu);
+    	menu.add(Menu.NONE, MENU_SELECT_ALL_FILES, Menu.NONE, "Select all files");
     	MainActivity.mThisActivity.ShowUpButtonInstead(true);
     }
     
@@ -164,6 +171,12 @@
         	MainActivity.mThisActivity.RestoreUI();
         }
         break;
+
+        case MENU_SELECT_ALL_FILES:
+        {
+        	toggleAllFiles();
+        }
+        break;
           default: 
                 bRet  = false;
           } 
@@ -418,6 +431,63 @@
 			mItemSelected.setText(String.format("%d folders, %d files (%d files selected)", info.CountFolder, info.CountFile,
 					info.CountSelected));
 		}
+	}
+
+	/**
+	 * Ticks every file of the open folder, or unticks them all when each one is already ticked.
+	 * Folder rows are never selected, as with a single tap. With no files to tick, a message is
+	 * shown and the selection is left alone.
+	 */
+	void toggleAllFiles()
+	{
+		ArrayList<FileNode> files = new ArrayList<FileNode>();
+		boolean allSelected = true;
+		for (int i = 0; i < listAdapter.getCount(); i++)
+		{
+			FileNode fn = listAdapter.getItem(i);
+			if (fn.IsFolder)
+				continue;
+			files.add(fn);
+			if (listAdapter.findNode(fn) < 0)
+				allSelected = false;
+		}
+
+		if (files.size() == 0)
+		{
+			View root = getView();
+			if (root != null)
+				Snackbar.make(root, "There are no files to select in this folder", Snackbar.LENGTH_LONG).show();
+			return;
+		}
+
+		// toggleSelectedNode flips one node, so only nodes not yet in the wanted state are toggled.
+		for (int i = 0; i < files.size(); i++)
+		{
+			FileNode fn = files.get(i);
+			boolean isSelected = listAdapter.findNode(fn) >= 0;
+			if (isSelected == allSelected)
+				listAdapter.toggleSelectedNode(fn);
+		}
+
+		// Restyle the rows on screen the same way a single tap does.
+		int iFirst = mList.getFirstVisiblePosition();
+		for (int i = 0; i < mList.getChildCount(); i++)
+		{
+			int position = iFirst + i;
+			if (position >= listAdapter.getCount())
+				break;
+			FileNode fn = listAdapter.getItem(position);
+			View v = mList.getChildAt(i);
+			if (fn.IsFolder || v == null || fn.OrigKey.equals(v.getTag()) == false)
+				continue;
+			CheckBox selected = (CheckBox) v.findViewById(R.id.checkBoxSelected);
+			if (selected != null)
+			{
+				selected.setChecked(!allSelected);
+				v.setBackgroundResource(allSelected ? R.color.white : R.color.selectblue);
+			}
+		}
+		updateInfoLine();
 	}
 
 	void LoadRootList()
